The experience fund overview only reacts to account-change broadcasts while it is the resumed page. A change announced while another page is on top goes unheard, so when the user returns the overview still shows the earlier balance and unclaimed interest, and passes them on to the detail pages, until a manual pull-to-refresh. We want the overview to catch up by itself on return if a change was announced in the meantime. Returning with nothing announced should not cause a reload, several announcements should cost only one, and broadcasts received while the page is in use should keep reloading at once.

The need comes from where the receiver is switched on and off. `licaijinBroadcastReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that broadcasts sent while the page is paused trigger no reload. When one does arrive, `performRefresh` writes its log line and calls `loadDataFromSrv`. Nothing records that a broadcast was missed, and `onResume` does nothing beyond calling super and registering again.

That gap falls at an awkward moment. Balance and unclaimed interest probably change because of something the user does on one of the detail pages, and if such a page pauses the overview, the broadcast goes out exactly when nobody here is listening. The header comment says the stored amounts are also what the row click handlers pass on, so a stale figure does not stay on this screen alone.

The simplest cure would be to call `loadDataFromSrv` on every `onResume`. I don't want that: it would send a request each time the user glances at another page, and on first opening it would double the load that `onActivityCreated` already starts. The fragment also has `postOnResumed`, used for the hint link, and `performRefresh` could post its reload through it. That probably queues one runnable per call, so three broadcasts would become three requests. A boolean collapses them naturally, so I prefer a `reloadOnResume` field.

To hear the broadcasts at all, the receiver has to live longer. I register it in `onActivityCreated` and unregister it in a new `onDestroyView`, so it follows the life of the view. Registration goes just ahead of the first load, so a change announced while that request is running is not lost. `performRefresh` then asks `isResumed()`: if the page is in use it loads at once as today, otherwise it sets the flag and returns. That also keeps network calls and the refresh indicator away from a page nobody is looking at.

Take a user who leaves the overview, and two broadcasts are sent before they come back. Under the present lines the receiver is unregistered at that point, `performRefresh` runs zero times and the return triggers zero loads. Under the new lines it runs twice, both times finds the page not resumed and leaves `reloadOnResume` at true; `onResume` sets it back to false and calls `loadDataFromSrv` once. If no broadcast is sent, the flag is false and coming back loads nothing, the same as now.

The end of the view's life needs some care. `onDestroyView` clears the flag as well as unregistering, because if the same fragment instance builds its view again, `onActivityCreated` starts a fresh load anyway, and a leftover true would add a pointless second one. A broadcast sent while there is no view is still not heard, and that is harmless for the same reason. I clear the flag in `onResume` before starting the load, so a new announcement during a later pause can set it again. If the catch-up load fails, it is not repeated on the next return; pull-to-refresh remains the way to retry.

With registration moved, `onPause` has nothing left to do except call super, so the override goes. Several comments become false and have to follow: the header sentence about when the receiver is registered, the one on the receiver field, and the note in `onActivityCreated` listing where later loads come from. The `register` and `unregister` calls keep the same application context argument, so the pairing works as before, only across a longer span.

A test should drive the lifecycle and count loads. One broadcast while resumed gives one immediate load. Two while paused give none until resume and then exactly one. A pause and resume with no broadcast gives none. Destroying the view with the flag set and creating it again gives only the first load, and a broadcast after `onDestroyView` does nothing.

@@ -2,7 +2,8 @@
  * Overview screen for the user's experience fund. It has rows for balance, unclaimed interest,
  * projects and two record lists, plus a banner and a hint that link to a help web page. Account
  * data is fetched by loadDataFromSrv on creation, on pull-to-refresh, and when the broadcast
- * receiver fires. The receiver is registered only between onResume and onPause. A successful
+ * receiver fires. The receiver is registered from onActivityCreated to onDestroyView. Broadcasts
+ * that arrive while the page is not resumed lead to a single reload in onResume. A successful
  * response stores the balance and unclaimed interest in fields that the row click handlers later
  * pass to the detail pages. Red dots on two rows are refreshed each time the page is brought to
  * front.
@@ -111,7 +112,12 @@
             }
         });
 
-        // First load. Later loads come from onRefresh and from the broadcast receiver.
+        // Registered ahead of the first load, so a change announced while that load is running is
+        // not missed.
+        licaijinBroadcastReceiver.register(getApplicationContext());
+
+        // First load. Later loads come from onRefresh, from the broadcast receiver, and from
+        // onResume when a broadcast arrived while the page was not resumed.
         loadDataFromSrv();
     }
 
@@ -185,14 +191,25 @@
     }
 
     /**
-     * performRefresh reloads the account data. The receiver is registered in onResume and
-     * unregistered in onPause.
+     * Set when a broadcast arrives while the page is not resumed. onResume then reloads once,
+     * however many broadcasts there were.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * performRefresh reloads the account data, at once if the page is resumed and otherwise on the
+     * next onResume. The receiver is registered in onActivityCreated and unregistered in
+     * onDestroyView.
      */
     private LicaijinBroadcastReceiver licaijinBroadcastReceiver = new LicaijinBroadcastReceiver() {
 
         @Override
         protected void performRefresh() {
             i("", "performRefresh......................");
+            if (!isResumed()) {
+                reloadOnResume = true;
+                return;
+            }
             loadDataFromSrv();
         }
     };
@@ -289,15 +306,19 @@
     public void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause with the same application context means
-        // broadcasts sent while the page is paused trigger no reload.
-        licaijinBroadcastReceiver.register(getApplicationContext());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+        // Catches up with changes announced while another page was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDataFromSrv();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created later starts with its own load, so a pending reload is dropped here.
         licaijinBroadcastReceiver.unregister(getApplicationContext());
+        reloadOnResume = false;
     }
 }
